Contact names are kept exactly as they arrive, stray whitespace included, and the short form shown in split lists goes wrong on them. " Ann Lee" and "Ann  Lee" both lose the surname initial, a number used as a name is cut to something like "+91 9", and "Ann (Office)" ends in a bare bracket. Names given to a Contact as text should be stored with single spaces and none at the ends, including when sent back as a split user. Short names should be the first word plus a real initial, or the whole tidied name when there is none. Ready-made ContactInfo objects stay untouched.

The fault I start from is in getShortName. It looks for the first space in displayName.trim(), but then measures and cuts the untrimmed displayName with that index. The two strings agree only when nothing precedes the name. As soon as there is a leading space, the index points one place too early and the cut lands in the wrong spot.

With " Ann Lee" the trimmed text is "Ann Lee", so indexOfSpace is 3. The check compares 5 with the full length of 8 and passes, and substring(0, 5) on the untrimmed text gives " Ann ". The initial is gone and there is a space on each side. The wanted answer is "Ann L", which is what the same person gets when the name has no leading space.

Leading spaces are not the only trigger. "Ann  Lee" with two spaces also has its first space at 3 and also takes five characters, giving "Ann  " with no initial. The code assumes that the character right after the first space is the start of the next word, and nothing in it makes that so. A tab between the words is not seen as a separator at all, so such a name comes back at full length.

Two more results are poor for the same reason, that the cut never looks at what it keeps. "Ann (Office)" becomes "Ann (", and a number standing in for a name, "+91 98765 43210", becomes "+91 9", which identifies nobody. A character stored as a surrogate pair would also be split in half after the space. I want the initial to be a letter or digit, and a name without any letter to be left whole.

Swapping in the trimmed string for the cut would repair only the leading-space case. The raw name would still sit in contactInfo.displayName, because the two-argument constructor, setDisplayName and the factories all pass on whatever they receive. So I want one helper that tidies a name, used both where text enters the class and at the top of getShortName.

I considered tidying in getDisplayName instead, leaving the stored value alone. That would be a smaller change, but contactInfo is a field that code outside reaches directly, as the contact adapter does for the thumbnail id, and anything reading displayName that way would still get the raw text. Cleaning at entry gives every reader the same name. It also means a list does not repeat the work each time it draws a row.

The price is that toWalnutSplitUser now returns the tidied name rather than the received one. I accept that: the words and their order are unchanged, the mobile number is copied as before, and the number is probably what identifies a person on the other side. It is a visible difference all the same, so I state it in a comment on the method.

The constructor that takes a ContactInfo is the one entrance I leave alone. That object belongs to the caller and may be in use elsewhere, so rewriting its name from a constructor would be a surprising side effect. The same reserve applies to whatever ContactInfo.getInstance returns. It probably prefers an address book name when the number is known, and that name may be untidy; getShortName handles it regardless, since it tidies its own input.

The factories need some reshaping so that the rule has one home. Both split-user versions and the group-member version repeat the same steps: set the amount, then resolve the ContactInfo from a number and a name. I move those steps into a private create method that tidies the name on the way. The shorter split-user version then delegates with false, which is the value isPrivateGroup already has when nobody sets it. The comment on the empty constructor has to follow, because the factories no longer call it themselves.

For the tidying I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, and the second covers that one. A space is remembered only once something has been written, and is written only when another visible character follows. That drops both ends and collapses runs in a single pass, without a regular expression.

Null and empty names go straight through, so a split user with no name hands getInstance the same null as before. A name made only of spaces becomes empty, which is a change: previously it was stored as the spaces. I think empty is the truthful value, and getShortName returns it without looking further.

With the new lines " Ann Lee" is first tidied to "Ann Lee". The space is at 3, the search for a letter or digit from there stops at 4, and the result is "Ann " plus "L", so "Ann L". For "+91 98765 43210" the first search finds no letter anywhere and the number comes back whole. For "Ann (Office)" the search passes over the bracket and the result is "Ann O".

Ordinary names must not move. "Ann Lee" gives "Ann L" both ways, and "Ann L" is returned unchanged today because 5 is not less than 5, while the new path rebuilds the same text. "Ann 25" also still gives "Ann 2", which is why digits count as an initial. The search steps by code point, and the end of the initial comes from offsetByCodePoints, so a letter outside the basic range is kept intact.

A test should pin the short forms of " Ann Lee", "Ann  Lee", a tab-separated name, "Ann (Office)", a spaced number, a single word with a trailing space, and null. It should also check that the two-argument constructor and setDisplayName store "Ann Lee" when given "  Ann   Lee ", that toWalnutSplitUser passes that on, and that a ContactInfo given to the constructor keeps its name exactly. The factories depend on getInstance, so they need a device or a stubbed context. There I would check the amount and the private flag for each version.

@@ -4,6 +4,8 @@
  * static factories build one from a WalnutMSplitUser or a Group.GroupMember through
  * ContactInfo.getInstance, and toWalnutSplitUser maps name and number back. Every getter and
  * setter reads or writes contactInfo, so it must be non-null before any of them is called.
+ * A name handed in as text loses its stray whitespace before it is stored; a ContactInfo handed
+ * in ready-made is kept as it is.
  */
 package com.evdevio.walnut.app.components;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Only the factories use this constructor, and each assigns contactInfo straight after.
+     * Only create and cloneInstance use this constructor, and each assigns contactInfo straight
+     * after.
      */
     private Contact(){
 
@@ -55,6 +58,9 @@
         contactInfo.phoneNo = phoneNo;
     }
 
+    /**
+     * The ContactInfo may be in use elsewhere, so its name is not tidied here.
+     */
     public Contact(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
     }
@@ -62,11 +68,11 @@
     public Contact(String phoneNo, String displayName) {
         contactInfo = new ContactInfo();
         contactInfo.phoneNo = phoneNo;
-        contactInfo.displayName = displayName;
+        contactInfo.displayName = tidyName(displayName);
     }
 
     public void setDisplayName(String displayName){
-        contactInfo.displayName = displayName;
+        contactInfo.displayName = tidyName(displayName);
     }
 
     public void setThumbnail(Drawable thumbnail) {
@@ -74,16 +80,11 @@
     }
 
     public static Contact newInstance(Context context, WalnutMSplitUser splitUser, double amount) {
-        Contact contact = new Contact();
-        contact.amount = amount;
-        contact.contactInfo = ContactInfo.getInstance(context, splitUser.getMobileNumber(), splitUser.getName());
-        return contact;
+        return newInstance(context, splitUser, amount, false);
     }
 
     public static Contact newInstance(Context context, WalnutMSplitUser splitUser, double amount, boolean isPrivateGroup) {
-        Contact contact = new Contact();
-        contact.amount = amount;
-        contact.contactInfo = ContactInfo.getInstance(context, splitUser.getMobileNumber(), splitUser.getName());
+        Contact contact = create(context, splitUser.getMobileNumber(), splitUser.getName(), amount);
         contact.isPrivateGroup = isPrivateGroup;
         return contact;
     }
@@ -100,12 +101,23 @@
     }
 
     public static Contact newInstance(Context context, Group.GroupMember groupMember, double amount) {
+        return create(context, groupMember.number, groupMember.name, amount);
+    }
+
+    /**
+     * Every newInstance ends up here, so a received name is tidied in one place before
+     * ContactInfo.getInstance gets it.
+     */
+    private static Contact create(Context context, String phoneNo, String name, double amount) {
         Contact contact = new Contact();
         contact.amount = amount;
-        contact.contactInfo = ContactInfo.getInstance(context, groupMember.number, groupMember.name);
+        contact.contactInfo = ContactInfo.getInstance(context, phoneNo, tidyName(name));
         return contact;
     }
 
+    /**
+     * The name goes out as it is stored, so one that was tidied on the way in stays tidied.
+     */
     public WalnutMSplitUser toWalnutSplitUser() {
         WalnutMSplitUser splitUser = new WalnutMSplitUser();
         splitUser.setName(contactInfo.displayName);
@@ -114,23 +126,67 @@
     }
 
     /**
-     * The result keeps the first word plus the first letter after the first space, for example
-     * "Ann Lee" gives 3 + 2 = 5 < 7, so the result is "Ann L". A name with no inner space, or with
-     * fewer than two characters from the space to the end, comes back unchanged. Null or empty
-     * input is returned as is.
+     * The result keeps the first word plus the first letter or digit after it, so "Ann Lee" and
+     * " Ann  (Lee)" both give "Ann L". A single word, a name with no letter at all such as a phone
+     * number, and a name with no letter or digit after the first word come back whole, only
+     * tidied. Null or empty input is returned as is.
      */
     public static String getShortName(String displayName) {
 
-        String shortName = displayName;
-        if (!TextUtils.isEmpty(displayName)) {
+        String fullName = tidyName(displayName);
+        if (TextUtils.isEmpty(fullName) || (indexOfLetter(fullName, 0, false) < 0)) {
+            return fullName;
+        }
 
-            int indexOfSpace = displayName.trim().indexOf(" ");
-            if ((indexOfSpace > 0) && ((indexOfSpace + 2) < displayName.length())) {
+        int indexOfSpace = fullName.indexOf(" ");
+        int indexOfInitial = (indexOfSpace > 0) ? indexOfLetter(fullName, indexOfSpace, true) : -1;
+        if (indexOfInitial < 0) {
+            return fullName;
+        }
 
-                shortName = displayName.substring(0, indexOfSpace + 2);
+        int endOfInitial = fullName.offsetByCodePoints(indexOfInitial, 1);
+        return fullName.substring(0, indexOfSpace + 1) + fullName.substring(indexOfInitial, endOfInitial);
+    }
+
+    /**
+     * Index of the first letter, or digit when orDigit is set, at or after from; -1 if none.
+     */
+    private static int indexOfLetter(String name, int from, boolean orDigit) {
+        int index = from;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint) || (orDigit && Character.isDigit(codePoint))) {
+                return index;
             }
+            index += Character.charCount(codePoint);
         }
-        return shortName;
+        return -1;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, tabs, line breaks and
+     * no-break spaces included, into one space. Null or empty input is returned as is.
+     */
+    private static String tidyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     /**
